When the query returns more than one progress row, the loader maps whichever row happens to come first and silently ignores the rest. Unless every query feeding it is carefully ordered, "continue watching" can resume from an older position than the one the user last saved. The loader should instead return the row with the most recent update time among all returned rows. It should stay deterministic on ties and still return null for an empty result. Single-row and already newest-first queries must give exactly the same item as today.

Today the loader resolves all eleven column indexes up front, then calls cursor.moveToFirst() and, if that succeeds, builds a ContinueWatchingItem from that one row. The comment says outright that any further rows are ignored. The item it returns therefore depends entirely on the row order the prepared query produces. The loader is handed a RoomSQLiteQuery from the DAO and knows nothing about its ORDER BY clause. If a query has no ordering, or orders by something other than updatedAt, the "first" row is effectively arbitrary. For a continue-watching feature, that means an older saved position can win over a newer one.

The row that matters is the one the user touched last, and every row carries an updatedAt column that the loader already resolves. So the fix belongs here: scan every row, remember the position of the largest updatedAt, move the cursor back to that position, and map it with the existing field-reading code. Cursor already supports moveToNext, getPosition and moveToPosition, so no new dependency or import is needed.

I considered rewriting the query instead, but the loader receives the query ready-made and has no business changing its SQL. Relying on every caller to add an ORDER BY is exactly the fragile assumption that causes the problem. I also considered pulling the mapping into a separate helper. The mapping lines can stay exactly where they are, though, once the cursor is repositioned, and keeping them inline makes the change smaller.

The scan starts with latestPosition at -1 and latestUpdatedAt at Long.MIN_VALUE. A fresh cursor sits before the first row, so a plain while(cursor.moveToNext()) loop visits every row. A row replaces the current best only when latestPosition is still negative or its updatedAt is strictly greater. Equal timestamps therefore keep the earlier row, and a query already ordered newest first yields exactly the same row as moveToFirst did. After the loop, the mapping runs only if latestPosition is non-negative and cursor.moveToPosition(latestPosition) succeeds. Otherwise item is null, just as for an empty cursor today.

Since the cursor sits on the chosen row when the constructor is called, cursor.getLong(updatedAtIndex) would return the same value the scan already stored. I pass latestUpdatedAt instead and adjust the comment above the constructor call to say so. The remaining reads keep their types and their argument order: id, type and title as unchecked strings, poster and sourceUrl with isNull checks, content id, season and episode as ints, position and duration as longs.

Take three rows in query order with updatedAt values 100, 300 and 200. Today the item is built from the first row, and its updatedAt is 100. With the scan, the second row wins and the item carries updatedAt 300 together with that row's position, duration, season and episode. Now take two rows whose updatedAt are both 500. Both versions return the first of them, because the comparison is strict. A single row maps identically either way, and an empty cursor still returns null.

The scan reads updatedAt the same way the constructor call did, with getLong, so a NULL updatedAt compares however getLong reports it. That is probably as zero, which puts such a row behind any real timestamp. This is an edge case, because the column is probably declared non-null in the entity. Other weaknesses, such as unchecked NULLs in id or title, are out of scope and stay as they are. The cost of reading every row is linear in the result size. For a continue-watching lookup the result is probably one row or a handful.

The header comment at the top of the class has to change, since it says the first result row is mapped. The comment in the finally block should mention that the scan, too, can throw, because the cursor close and query release must cover it as well. Both still run exactly once per call, and release still happens after close. The constructor, the public fields, and the way the DAO builds the loader with new PlaybackProgressLoader(this, query.real) are untouched.

A test should back the query with a cursor whose rows arrive out of time order and assert that the returned item carries the largest updatedAt and that row's other fields. It should also pin the tie rule by using equal timestamps and checking that the first row wins. Beyond that, it should confirm that an empty cursor still returns null, that a missing column still throws before any row is read, and that close and release are invoked even when the scan throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query on the DAO's database and maps the first result row, if there is one,
- * to a ContinueWatchingItem. The cursor is closed and the query released in a finally block,
- * whatever the outcome. Because release happens at the end of every call, each instance is meant
- * to be called once.
+ * Runs a prepared Room query on the DAO's database and maps the most recently updated result row,
+ * if there is one, to a ContinueWatchingItem. Every row is scanned, so the result does not depend
+ * on the order the query returns rows in. The cursor is closed and the query released in a
+ * finally block, whatever the outcome. Because release happens at the end of every call, each
+ * instance is meant to be called once.
  */
 package app.ui;
 
@@ -46,9 +47,19 @@
             int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonIndex");
             int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeIndex");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            // Only the first row is mapped and any others are ignored. An empty result returns
-            // null, so callers must handle a null item.
-            if(cursor.moveToFirst()) {
+            // Every row is scanned and the one with the largest updatedAt is mapped. On a tie the
+            // earlier row wins, so a query already ordered newest first gives the same row as
+            // before. An empty result returns null, so callers must handle a null item.
+            int latestPosition = -1;
+            long latestUpdatedAt = Long.MIN_VALUE;
+            while(cursor.moveToNext()) {
+                long updatedAt = cursor.getLong(updatedAtIndex);
+                if(latestPosition < 0 || updatedAt > latestUpdatedAt) {
+                    latestPosition = cursor.getPosition();
+                    latestUpdatedAt = updatedAt;
+                }
+            }
+            if(latestPosition >= 0 && cursor.moveToPosition(latestPosition)) {
                 String id = cursor.getString(idIndex);
                 int contentId = cursor.getInt(contentIdIndex);
                 String type = cursor.getString(typeIndex);
@@ -57,9 +68,10 @@
                 // columns are read directly.
                 String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
                 String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
-                // Position, duration and update time are read as longs, while content id, season
-                // and episode are read as ints, in the constructor's argument order.
-                item = new ContinueWatchingItem(id, contentId, type, title, poster, sourceUrl, cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getInt(seasonIndex), cursor.getInt(episodeIndex), cursor.getLong(updatedAtIndex));
+                // Position and duration are read as longs, while content id, season and episode
+                // are read as ints, in the constructor's argument order. The update time is the
+                // value the scan already read from this row.
+                item = new ContinueWatchingItem(id, contentId, type, title, poster, sourceUrl, cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getInt(seasonIndex), cursor.getInt(episodeIndex), latestUpdatedAt);
             }
             else {
                 item = null;
@@ -67,8 +79,8 @@
             return item;
         }
         finally {
-            // The cursor is closed before the query is released, and both run even if mapping
-            // throws.
+            // The cursor is closed before the query is released, and both run even if scanning
+            // or mapping throws.
             cursor.close();
             this.query.release();
         }
